Every cached address expires after the single process-wide window in RouteConfig.addressExpiry. A route manager that keeps several of these caches cannot give one entry a shorter or longer lifetime than the rest. Callers also cannot ask how long an entry's address will stay usable, so they have no way to plan a re-probe before it lapses.

Each cache should be able to carry its own expiry window, falling back to the global setting when none is set. It should also report how much of that window remains. Persisted JSON and existing behaviour must stay unchanged.

Today `isAlive` decides whether the cached `address` can still be handed out. It returns false when there is no address. It also returns false when `System.currentTimeMillis() - this.timestamp` exceeds `RouteConfig.addressExpiry`, or when `hitCount` is above zero. Both `resolve` and `canUse` depend on it. The only knob for the lifetime is the shared static value, so every instance ages at the same rate. The route manager builds several of these caches, one per source, but it has no way to say that one source's probed address should be trusted for a shorter time than another's.

The other gap is visibility. The only question a caller can ask is whether an entry is usable, through `canUse`, and that call has a side effect: it clears `missCount`. Nothing answers the question of how long the entry stays usable. A caller scheduling the next connect check would have to recompute the window itself, using a static it may not be able to see in context.

I want a per-instance expiry in milliseconds, stored in a private `long` field. The value -1 means no override, and the field starts at -1 in both constructors, following the file's habit of setting defaults there rather than at the declaration. A private helper returns the override when it is zero or more, and `RouteConfig.addressExpiry` otherwise. `isAlive` compares against that helper instead of the static. This is the only behavioural hook, and with no override set the comparison is the same as today.

I considered two alternatives. One was to pass the window into `update` alongside latency and timestamp, but `update` is called where fresh probe results land. The window is configuration rather than a probe result, and changing that signature would ripple into callers. The other was to let `reset` clear the override, but `reset` wipes measured state, which the override is not. So the override survives `reset` and `update` alike.

The public surface is a synchronized setter, a synchronized getter and a remaining-lifetime query. I keep them synchronized because every other public accessor of mutable state here is. Edge cases: the setter folds any negative input to -1, so callers can clear the override with any negative number. An override of 0 makes the address expire as soon as any time has passed, because the check uses a strict `>`. That is a legitimate way to force re-resolution on every call. The remaining-lifetime query returns 0 when there is no address or `timestamp` is still -1, and it never goes negative. It ignores `hitCount`. It reports time left in the window, not whether the next `resolve` will hand the address out, and callers that need the latter still have `canUse`.

Persistence stays as it is. `toJson` keeps writing the same keys, and the override is deliberately not stored. The loaders fill caches from JSON by assigning public fields directly, and adding a key would change a stored format other code depends on. A restored cache therefore starts on the global window until someone sets an override. Every existing caller compiles unchanged, because nothing public is renamed or removed.

A worked example: an entry holds an address with `timestamp` at now minus 90000 and `hitCount` 0. Today, whether `resolve(false)` returns the address depends only on `RouteConfig.addressExpiry`. After `setExpiry(60000)`, elapsed 90000 exceeds 60000, so `isAlive` is false. `resolve` clears the address, returns the source, and the remaining lifetime is 0. With `timestamp` at now minus 30000 under the same override, the address is returned and the remaining lifetime is about 30000.

Tests should cover four things. An override shorter than the elapsed time expires an entry that the global window would keep. A negative value restores the global behaviour. The remaining lifetime is 0 for an empty cache, for a -1 timestamp and once the window has passed. `toJson` output is identical with and without an override.

@@ -14,6 +14,7 @@
     public int port;
     private String source;
     private int missCount;
+    private long expiry;
     public long timestamp;
     public boolean valid;
     private final int version;
@@ -24,6 +25,7 @@
         this.timestamp = -1;
         this.valid = true;
         this.version = 1;
+        this.expiry = -1;
     }
 
     public AddressCache(String source, int port) {
@@ -33,6 +35,7 @@
         this.version = 1;
         this.source = source;
         this.port = port;
+        this.expiry = -1;
     }
 
     private void setPort(int port) {
@@ -78,10 +81,33 @@
         if (this.address == null) {
             return false;
         }
-        if (System.currentTimeMillis() - this.timestamp > RouteConfig.addressExpiry) {
+        if (System.currentTimeMillis() - this.timestamp > effectiveExpiry()) {
             return false;
         }
         return this.hitCount <= 0;
+    }
+
+    private long effectiveExpiry() {
+        if (this.expiry >= 0) {
+            return this.expiry;
+        }
+        return RouteConfig.addressExpiry;
+    }
+
+    public final synchronized void setExpiry(long expiry) {
+        this.expiry = expiry < 0 ? -1 : expiry;
+    }
+
+    public final synchronized long getExpiry() {
+        return this.expiry;
+    }
+
+    public final synchronized long getRemainingLifetime() {
+        if (this.address == null || this.timestamp == -1) {
+            return 0;
+        }
+        long remaining = effectiveExpiry() - (System.currentTimeMillis() - this.timestamp);
+        return remaining > 0 ? remaining : 0;
     }
 
     public final synchronized String getSource() {
